The beacon extension tests only ever deal with one region and one beacon at a time. Every monitoring, callback, queueing and dispose case starts the single "door" region and ranges a single beacon, so nothing checks that two regions are kept apart. Stopping one could disturb the other, a queued start could overwrite an earlier one, events could carry the wrong region, a range update could drop or reorder beacons, and dispose could miss a region. Real apps watch several regions at once, so the suite should cover two regions and a multi-beacon update everywhere it now covers one.

Right now every test that touches monitoring goes through one region: the `UUID` constant with the identifier "door". `monitoringARegion` starts it, checks the start event, and stops it. `aStartBeforeTheServiceConnectsIsQueued` holds one start until the connect callback. `altBeaconCallbacksBecomeEvents` sends enter and exit for that one region and one ranged beacon. `disposeStopsTheRegionsAndAFreshControllerFollows` confirms that dispose empties a BeaconManager holding exactly one monitored region. Each of these would still pass if the extension could only ever track one region.

That is a real gap for this extension. Its whole job is to keep a set of regions, each known by UUID and identifier, and to turn AltBeacon callbacks into events for the right region. A bug that keeps only the latest region, stops every region on any stop, or reuses one region object in every event would pass all of today's tests. The same goes for a queue of pending starts that holds only one entry, and for a range handler that reports only the first beacon.

My plan is to add a second UUID constant and use it beside the existing one. The new constant is upper case, like `UUID`, so the lower-casing shows up on the second region as well. It gets the identifier "window", which the file already uses as a wrong identifier when stopping door. The two regions differ in both UUID and identifier. I am deliberately not testing two identifiers under the same UUID. `isMonitoringRegionWithUUID` takes only a UUID, so what it should report in that case is a design question, not something I can pin down from the existing checks.

The first new case monitors both regions side by side. Both starts should return true and produce two `region:monitoring:start` events. The second event should carry "window" and the new UUID in lower case. The existing checks already read the events list in order, as the authorisation test does, so reading index 1 is consistent. Both UUIDs should report as monitored.

Then come the stops. Stopping with `UUID` and "window" mixes the two regions and should match neither. That sharpens the existing "window does not match door" check, because now a region called window really exists. Stopping door should leave the second UUID still monitored. The application's BeaconManager should then hold exactly one monitored region. With today's single-region tests, a stop that wrongly cleared everything would look fine. With the new case, `isMonitoringRegionWithUUID` on the second UUID would come back false and the test would fail.

For the queued start, I change the existing test rather than adding a near-copy. With the Bluetooth LE feature switched off, both the door start and the window start should return true and emit nothing. After `onBeaconServiceConnect()` is called by hand, there should be two start events, door first and window second, and both UUIDs should be monitored. Under the present lines the count is 1 after connect. With a second held start the correct count is 2, so changing that expectation sharpens the check rather than loosening it. The pending starts are probably kept in a list inside the controller; the order check pins that they replay in call order. The comments above the block talk about "the start" and "the held start", so I reword them to cover both starts.

For callbacks, I add a separate case rather than overloading `altBeaconCallbacksBecomeEvents`. That test compares exact JSON text with `Collections.singletonList`, and it reads more clearly as the single-region baseline. The new case starts both regions, builds a `Region` for each, and through every monitoring notifier sends an enter for door, an enter for window and an exit for window. I expect `region:enter` to be the door JSON and then the window JSON, each with its own identifier and lower-case UUID, in the field order the existing test already fixes. `region:exit` should be only the window JSON.

Like the existing test, this assumes the manager has a single monitoring notifier. If there were two, every event would be doubled and the existing singleton assertions would already fail, so I add no new assumption.

In the same case, one ranging call passes two beacons for window, built with the same builder calls the file already uses. The first has major 7, minor 9 and RSSI -60. The second has major 8, minor 10 and RSSI -75. The update should be a single `beacon:update` event whose `beacons` array has length 2, in the order given, with majors "7" and "8", minors "9" and "10" as strings, and RSSI -60 and -75 as numbers. Reading the array needs `org.json.JSONArray`, which comes from the same library as the `JSONObject` already imported, so I add that import. A handler that emitted one event per beacon would give two events and fail the size check. One that dropped the second beacon would give length 1.

I leave proximity and accuracy out of the multi-beacon case. Those are already checked for a single beacon and through `BeaconEvent.getProximityString`. Repeating them here would only add checks that depend on the distance model and say nothing about handling several beacons.

The dispose test gets a second region too. After the door start and the existing assertion that one region is monitored, the window start should return true and the manager should hold two regions. After `ctx.dispose()` the manager should be empty, neither UUID should be monitored, and starting either region again should return true. The existing comment says dispose stops "every region". With only one region that claim was never really tested; now it is, and I reword the comment to name both regions.

Concretely, for the queued case with the feature off: today one start returns true, the event list is empty, and after connect it holds one entry whose region has identifier "door" and uuid "2f234454-cf6d-4a0f-adf2-f4911ba9ffa6". With the new lines, two starts return true, the list is still empty before connect, and afterwards it holds two entries, the second with identifier "window" and the lower-case form of the new constant. For dispose: today `getMonitoredRegions().size()` goes from 1 to empty. Now it goes 1, then 2, then empty, and both UUIDs answer false.

None of this touches the key gating. The new tests set `ctx.v` at the start just as the neighbouring tests do, and no existing assertion is dropped or weakened. The only existing expectations that change are the connect count, which rises because the test now queues two starts, and comments that would otherwise describe only one region. `events`, `call` and the shadows are used exactly as they already are, and `Arrays.asList` is already imported for the list comparisons.

@@ -26,6 +26,7 @@
 import org.altbeacon.beacon.MonitorNotifier;
 import org.altbeacon.beacon.RangeNotifier;
 import org.altbeacon.beacon.Region;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -47,6 +48,11 @@
 	 * An upper-case UUID; the region JSON is expected to carry it in lower case.
 	 */
 	private static final String UUID = "2F234454-CF6D-4A0F-ADF2-F4911BA9FFA6";
+
+	/**
+	 * A second upper-case UUID, used with the identifier window for a region beside door.
+	 */
+	private static final String OTHER_UUID = "8B0A1F3E-5C2D-4E6F-9A7B-1C2D3E4F5A6B";
 
 	private BeaconContext ctx;
 
@@ -220,21 +226,49 @@
 	}
 
 	@Test
+	public void severalRegionsAreMonitoredIndependently() throws Exception
+	{
+		ctx.v = true;
+		// Two regions with different UUIDs are expected to start side by side, each with its own
+		// region:monitoring:start event.
+		assertTrue( call( ctx, "startMonitoringRegionWithUUID", UUID, "door" ).getAsBool() );
+		assertTrue( call( ctx, "startMonitoringRegionWithUUID", OTHER_UUID, "window" ).getAsBool() );
+		assertEquals( 2, events( ctx, "region:monitoring:start" ).size() );
+		JSONObject second = new JSONObject( events( ctx, "region:monitoring:start" ).get( 1 ) ).getJSONObject( "region" );
+		assertEquals( "window", second.getString( "identifier" ) );
+		assertEquals( OTHER_UUID.toLowerCase(), second.getString( "uuid" ) );
+		assertTrue( call( ctx, "isMonitoringRegionWithUUID", UUID ).getAsBool() );
+		assertTrue( call( ctx, "isMonitoringRegionWithUUID", OTHER_UUID ).getAsBool() );
+
+		// A stop that mixes the UUID of one region with the identifier of the other matches
+		// neither, and stopping door leaves window monitored.
+		assertFalse( call( ctx, "stopMonitoringRegionWithUUID", UUID, "window" ).getAsBool() );
+		assertTrue( call( ctx, "stopMonitoringRegionWithUUID", UUID, "door" ).getAsBool() );
+		assertFalse( call( ctx, "isMonitoringRegionWithUUID", UUID ).getAsBool() );
+		assertTrue( call( ctx, "isMonitoringRegionWithUUID", OTHER_UUID ).getAsBool() );
+		assertEquals( 1, BeaconManager.getInstanceForApplication( ctx.getActivity() ).getMonitoredRegions().size() );
+	}
+
+	@Test
 	public void aStartBeforeTheServiceConnectsIsQueued() throws Exception
 	{
 		ctx.v = true;
 		bluetoothLe( false );
-		// With the feature reported absent, the controller is expected to stay unconnected. The
-		// start still returns true, but no event appears until the connection.
+		// With the feature reported absent, the controller is expected to stay unconnected. Both
+		// starts still return true, but no event appears until the connection.
 		assertTrue( call( ctx, "startMonitoringRegionWithUUID", UUID, "door" ).getAsBool() );
+		assertTrue( call( ctx, "startMonitoringRegionWithUUID", OTHER_UUID, "window" ).getAsBool() );
 		assertFalse( ctx.controller().isConnected() );
 		assertTrue( events( ctx, "region:monitoring:start" ).isEmpty() );
 
-		// Calling the connect callback by hand is expected to run the held start, which sends one
-		// event and leaves the region monitored.
+		// Calling the connect callback by hand is expected to run every held start in the order
+		// they were made, sending one event each and leaving both regions monitored.
 		ctx.controller().onBeaconServiceConnect();
-		assertEquals( 1, events( ctx, "region:monitoring:start" ).size() );
+		assertEquals( 2, events( ctx, "region:monitoring:start" ).size() );
+		assertEquals( "door", new JSONObject( events( ctx, "region:monitoring:start" ).get( 0 ) ).getJSONObject( "region" ).getString( "identifier" ) );
+		assertEquals( "window", new JSONObject( events( ctx, "region:monitoring:start" ).get( 1 ) ).getJSONObject( "region" ).getString( "identifier" ) );
 		assertTrue( call( ctx, "isMonitoringRegionWithUUID", UUID ).getAsBool() );
+		assertTrue( call( ctx, "isMonitoringRegionWithUUID", OTHER_UUID ).getAsBool() );
 	}
 
 	@Test
@@ -274,6 +308,46 @@
 	}
 
 	@Test
+	public void callbacksKeepRegionsAndBeaconsApart() throws Exception
+	{
+		ctx.v = true;
+		call( ctx, "startMonitoringRegionWithUUID", UUID, "door" );
+		call( ctx, "startMonitoringRegionWithUUID", OTHER_UUID, "window" );
+		BeaconManager manager = BeaconManager.getInstanceForApplication( ctx.getActivity() );
+		Region door = new Region( "door", Identifier.parse( UUID ), null, null );
+		Region window = new Region( "window", Identifier.parse( OTHER_UUID ), null, null );
+		for (MonitorNotifier notifier : manager.getMonitoringNotifiers())
+		{
+			notifier.didEnterRegion( door );
+			notifier.didEnterRegion( window );
+			notifier.didExitRegion( window );
+		}
+		// Two beacons ranged in one call are expected to arrive in a single update, in the order
+		// given.
+		Beacon first = new Beacon.Builder().setId1( OTHER_UUID ).setId2( "7" ).setId3( "9" ).setRssi( -60 ).setTxPower( -59 ).build();
+		Beacon second = new Beacon.Builder().setId1( OTHER_UUID ).setId2( "8" ).setId3( "10" ).setRssi( -75 ).setTxPower( -59 ).build();
+		for (RangeNotifier notifier : manager.getRangingNotifiers())
+		{
+			notifier.didRangeBeaconsInRegion( Arrays.asList( first, second ), window );
+		}
+
+		// Each enter and exit event carries its own region, in the same JSON text as for door.
+		String doorJson = "{\"region\":{\"identifier\":\"door\",\"uuid\":\"" + UUID.toLowerCase() + "\"}}";
+		String windowJson = "{\"region\":{\"identifier\":\"window\",\"uuid\":\"" + OTHER_UUID.toLowerCase() + "\"}}";
+		assertEquals( Arrays.asList( doorJson, windowJson ), events( ctx, "region:enter" ) );
+		assertEquals( Collections.singletonList( windowJson ), events( ctx, "region:exit" ) );
+		assertEquals( 1, events( ctx, "beacon:update" ).size() );
+		JSONArray beacons = new JSONObject( events( ctx, "beacon:update" ).get( 0 ) ).getJSONArray( "beacons" );
+		assertEquals( 2, beacons.length() );
+		assertEquals( "7", beacons.getJSONObject( 0 ).getString( "major" ) );
+		assertEquals( "9", beacons.getJSONObject( 0 ).getString( "minor" ) );
+		assertEquals( -60, beacons.getJSONObject( 0 ).getInt( "rssi" ) );
+		assertEquals( "8", beacons.getJSONObject( 1 ).getString( "major" ) );
+		assertEquals( "10", beacons.getJSONObject( 1 ).getString( "minor" ) );
+		assertEquals( -75, beacons.getJSONObject( 1 ).getInt( "rssi" ) );
+	}
+
+	@Test
 	public void proximityBoundsAreHalfOpen()
 	{
 		// Each bound belongs to the range above it: below 0 is unknown, 0 is immediate, 1 is near
@@ -328,12 +402,16 @@
 		call( ctx, "startMonitoringRegionWithUUID", UUID, "door" );
 		BeaconManager manager = BeaconManager.getInstanceForApplication( ctx.getActivity() );
 		assertEquals( 1, manager.getMonitoredRegions().size() );
-
-		// dispose is expected to stop every region and keep no record of it, so starting the same
-		// region again returns true.
+		assertTrue( call( ctx, "startMonitoringRegionWithUUID", OTHER_UUID, "window" ).getAsBool() );
+		assertEquals( 2, manager.getMonitoredRegions().size() );
+
+		// dispose is expected to stop every region, both door and window, and keep no record of
+		// them, so starting either region again returns true.
 		ctx.dispose();
 		assertTrue( manager.getMonitoredRegions().isEmpty() );
 		assertFalse( call( ctx, "isMonitoringRegionWithUUID", UUID ).getAsBool() );
+		assertFalse( call( ctx, "isMonitoringRegionWithUUID", OTHER_UUID ).getAsBool() );
 		assertTrue( call( ctx, "startMonitoringRegionWithUUID", UUID, "door" ).getAsBool() );
+		assertTrue( call( ctx, "startMonitoringRegionWithUUID", OTHER_UUID, "window" ).getAsBool() );
 	}
 }
